The schedule confirmation screen opens on the login user's own schedule, but there is no single action that returns to that selection later. Someone who has added colleagues and facilities has to undo each selection separately. Offer one action that makes the login user the only selected and checked target again, while keeping the start date and term on screen. The initial load must behave as it does today.

The selection I want to return to already exists, but only inside the collector that runs when the login user's details arrive. That collector emits the login attendee, sets `checkedAttendees` to a set holding only that user, and calls `refreshScheduleEvents` with `today`, a list of that one attendee and an empty facility list. Nothing outside the initial load can run those steps. The screen applies attendees through `applyUsers` and facilities through `applyFacilities`, so going back today takes at least two separate operations, and an unchecked login user probably needs a third one.

I move the shared steps into a private suspend function, `showOnlyLoginUser`, and add a public `resetToLoginUser` that uses it. Composing the reset from `applyUsers` and `applyFacilities` is the obvious alternative, but each of them probably starts its own fetch, and two fetches for one tap could finish in either order. The shared function calls `refreshScheduleEvents` once with both lists. Its start date defaults to `uiState.value.startDate`, and the initial load passes `today` explicitly. Neither path passes a term, so the term still comes from the default in `refreshScheduleEvents`, as the existing comment describes.

Take login user A, with A and B selected, A unchecked, facility F checked, and the screen on a weekly term starting 10 June. At present no single call restores A alone. With the new function, `checkedFacilities` becomes empty, `checkedAttendees` becomes {A}, and one fetch goes out for [A] with no facilities, still weekly from 10 June. For the initial load of A, the present lines check {A} and fetch [A] for `today`, and the new lines do exactly the same. The only difference there is that `toAttendee()` is called once instead of three times.

The login user may not be known yet, either because the details are still loading or because that request failed. I read the user from the replay cache of `loginAttendee` and return early when it is empty, so the action does nothing instead of fetching for an empty selection. Facility checks are cleared only in the public function. The present collector leaves `checkedFacilities` alone, and I want the initial load to keep exactly the effects it has now. A fetch that is already running when the reset starts is not cancelled by it. That is probably true of the other actions too, so I leave it as it is.

A test should start from two attendees, one checked facility, an unchecked login user and a start date other than today. After the reset it should expect one fetch with the login user as the only target and the same date and term, plus the matching checked sets. A second test should call the action before the login user arrives and expect no fetch. A third should pin the initial load to `today` with the login user selected and checked.

@@ -231,19 +231,12 @@
                 block = { fetchLoginUserDetailUseCase() },
                 onError = ::toError,
                 collector = FlowCollector { userDetail ->
-                    loginAttendee.emit(userDetail.toAttendee())
-                    // This replaces the checked set rather than merging into it.
-                    checkedAttendees.emit(setOf(userDetail.toAttendee()))
+                    val loginUser = userDetail.toAttendee()
+                    loginAttendee.emit(loginUser)
                     // 初期表示は自身
-                    val attendees = listOf(userDetail.toAttendee())
-                    val facilities = emptyList<Facility>()
                     // The term is not passed, so it defaults to `uiState.value.scheduleTerm`,
                     // which is weekly at this point.
-                    refreshScheduleEvents(
-                        startDate = today,
-                        attendees = attendees,
-                        facilities = facilities,
-                    )
+                    showOnlyLoginUser(loginUser, startDate = today)
                 },
             )
         }
@@ -388,6 +381,32 @@
         }
     }
 
+    /**
+     * Makes the login user the only selected and checked target again, and fetches for the start
+     * date and term on screen. Does nothing until the login user has been loaded.
+     */
+    fun resetToLoginUser() {
+        val loginUser = loginAttendee.replayCache.firstOrNull() ?: return
+
+        viewModelScope.launch {
+            checkedFacilities.emit(emptySet())
+            showOnlyLoginUser(loginUser)
+        }
+    }
+
+    private suspend fun showOnlyLoginUser(
+        loginUser: Attendee,
+        startDate: LocalDate = uiState.value.startDate,
+    ) {
+        // This replaces the checked set rather than merging into it.
+        checkedAttendees.emit(setOf(loginUser))
+        refreshScheduleEvents(
+            startDate = startDate,
+            attendees = listOf(loginUser),
+            facilities = emptyList(),
+        )
+    }
+
     fun changeTargetChecked(target: ScheduleEventTarget, checked: Boolean) {
         when (target) {
             is Attendee -> changeUserChecked(target, checked)
